The attribute change command handles exactly one attribute of a logical. Changing several attributes of the same logical therefore takes one command each, so the user gets as many undo steps as attributes for what is really a single edit.

It should be possible to hand the command several attributes with their values at once and have them applied, announced and undone together. As today, a null value removes that attribute's entry. Undo must put back what each attribute held just before the change was applied, including having no entry. Existing single-attribute use must keep working as it does.

The command is built around one attribute. Its four-argument constructor passes the fixed key Atts and the new value to the parent and keeps the attribute itself in _att. The write in setProperty then works on _att alone: it looks up the entry, remembers its value, and either removes the entry or adds a new AttValue built from the attribute's id. Nothing in that path can carry a second attribute, so an edit touching three attributes of one logical needs three commands, each with its own announcement and its own undo.

The obvious alternative is to leave this class alone and group several commands in some composite. That would still announce, refresh and fire the parents' update once per attribute, since the header comment describes each redo and undo as doing all of that itself. What I want is one change of the Atts property, and the key already describes exactly that: it names the attribute values as a whole, not one attribute. So the natural place for several values is inside this command.

I let the value handled by the command take a second form. With one attribute it stays the plain value it is now. With several it is a map from Attribut to value, held in the same _nVal and _oVal. That way the sequence of clip area, event, write and refresh stays as it is, and only the reading and writing of the values need to know about the two forms. Separate lists of attributes, old values and new values would have to be kept in step and would bypass the fields that the event is built from.

To tell the forms apart I use a private boolean, _several, set only by the new constructor. Testing whether the value is a Map would be shorter, but an attribute value is typed as Object, so a single attribute could in principle hold a map and be misread. Testing _att for null is no better, because the constructor that takes only a Document also leaves it null. With the flag, that constructor keeps following the single-attribute path.

The previous value needs care. redo builds its LogEventOneProp from _oVal without first reading the attribute, and the constructor gives the parent only the key Atts and the new value, never the attribute. Whatever the parent records at construction therefore cannot be specific to the attribute, and it certainly cannot be a map of the attributes about to change. So redo now begins by reading the current values from the logical into _oVal, before the event exists. The announcement then carries the right old values, and undo has something in the form setProperty accepts. I do this for a single attribute too. If _oVal already held that attribute's value, nothing differs; if it did not, both the event and undo become correct.

Take a logical whose colour attribute holds "red" and whose width attribute has no entry, and suppose the user wants colour "blue" and width 3. Today that is two commands: setProperty("blue") on one returns "red", and setProperty(3) on the other returns null, with two undo steps. With the new constructor one command receives both pairs. redo reads a map with colour "red" and width null, announces the change once, and writes both. Undo passes that old map to setProperty, which adds an AttValue holding "red" for colour and removes the width entry.

For one attribute the results stay put. With "red" present and a new value of "blue", setProperty still adds the new AttValue and returns "red". With a new value of null it still calls removeValue and returns "red". The table model code uses precisely these two shapes, passing either a cell's value or null, and the four-argument constructor it calls is untouched.

Null has to survive as a map value because it means removal, both for a new value and for an old one. LinkedHashMap allows this and also keeps the caller's order, so entries are written in a predictable sequence. The constructor copies the map it is given; otherwise a caller reusing its map after creating the command would silently alter what a later redo writes. An empty map writes nothing but is still announced, and I leave it to the caller not to build such a command.

One thing still has to be checked in the parent: the first execution should either go through redo or keep what setProperty returns as the old value. Both work here, because setProperty returns its previous values in the same form as it receives them, a map for a map. Listeners on the Atts key probably only react to the key, but any that inspect the old and new values should be checked before several attributes are sent through one command.

A test should apply a command with one attribute replaced, one newly set and one removed, check all three, then undo and check that the first and third have their old values and the second has no entry again. It should then redo and undo once more to show the recorded values hold. A further case should alter the caller's map after construction and confirm the command ignores it, and a single-attribute case should check that the announced old value is the attribute's own.

@@ -1,6 +1,7 @@
 /*
- * Changes the value of one attribute inside a logical's attribute values. The key passed to the
- * parent is Atts. redo and undo mirror each other: each builds a LogEventOneProp with the old and
+ * Changes the value of one or several attributes inside a logical's attribute values, as a single
+ * command. The key passed to the parent is Atts. redo first reads the previous values from the
+ * logical. Then redo and undo mirror each other: each builds a LogEventOneProp with the old and
  * new values in opposite order and announces it through willBeModified. Each then writes with
  * setProperty, announces modified, fires the parents' update if _updateData is set, refreshes and
  * marks the document modified.
@@ -16,6 +17,8 @@
 import Cvt.Util.IndentWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Commande de changement de valeur d'attribut pour une propriete de donnee d'un logical
@@ -23,13 +26,24 @@
  */
 public class CmdLogChgAttVal extends CmdLogChgDataProperty {
 
+    /** The attribute to change, not set when the command changes several attributes. */
     protected Attribut _att;
+    /** True when the old and new values are maps from each attribute to its value. */
+    private boolean _several;
 
     public CmdLogChgAttVal(Document doc, Logical logical, Attribut att, Object value) {
         // The key given to the parent is always Atts. The attribute to change is kept separately
         // in _att.
         super(doc, logical, "Atts", value);
         _att=att;
+    }
+    /**
+     * Changes several attributes of the logical in one step. A null value removes the entry of its
+     * attribute. The map is copied, so the caller may reuse it afterwards.
+     */
+    public CmdLogChgAttVal(Document doc, Logical logical, Map<Attribut, ?> values) {
+        super(doc, logical, "Atts", new LinkedHashMap<Attribut, Object>(values));
+        _several=true;
     }
     public CmdLogChgAttVal(Document doc) {
         super(doc);
@@ -40,6 +54,8 @@
     }
 
     public void redo() {
+        // Read what the attributes hold before the change, so that undo can put it back
+        _oVal = readPreviousValue();
         addClipArea();
         //-- DeclareWillBeModified every modifications 
         LogEventOneProp event = new LogEventOneProp(_log, _key, _oVal, _nVal);
@@ -66,18 +82,51 @@
     }
     
     /**
+     * Reads what the new value is about to replace, in the form that setProperty accepts.
+     */
+    private Object readPreviousValue() {
+        if (!_several) {
+            return getAttValue(_att);
+        }
+        Map<Attribut, Object> values = new LinkedHashMap<Attribut, Object>();
+        for (Object att : ((Map<?, ?>) _nVal).keySet()) {
+            values.put((Attribut) att, getAttValue((Attribut) att));
+        }
+        return values;
+    }
+
+    private Object getAttValue(Attribut att) {
+        AttValue attValue = _log.getAttValues().getValue(att);
+        return (null == attValue) ? null : attValue.getValue();
+    }
+
+    /**
+     * Writes the value to the attribute or, when the command changes several attributes, each value
+     * of the map to its attribute. Returns the previous value in the same form.
+     */
+    protected Object setProperty(Object value) {
+        if (!_several) {
+            return setAttValue(_att, value);
+        }
+        Map<Attribut, Object> valOld = new LinkedHashMap<Attribut, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Attribut att = (Attribut) entry.getKey();
+            valOld.put(att, setAttValue(att, entry.getValue()));
+        }
+        return valOld;
+    }
+
+    /**
      * A null value removes the attribute's entry, and any other value adds a new AttValue built
      * from the attribute's id. Returns the previous value, or null when the attribute had none.
      */
-    protected Object setProperty(Object value) {
-        Object valOld = null;
+    private Object setAttValue(Attribut att, Object value) {
+        Object valOld = getAttValue(att);
         AttValues attValues = _log.getAttValues();
-        AttValue attValue = attValues.getValue(_att);
-        valOld = (null == attValue) ? null : attValue.getValue();
         if (null == value) {
-            attValues.removeValue(_att);
+            attValues.removeValue(att);
         } else {
-            attValues.addAttributValue(new AttValue(_doc, _att.getId(), value));
+            attValues.addAttributValue(new AttValue(_doc, att.getId(), value));
         }
         return valOld;
     }
